A screen that browses locations shows one of three things: search hits, the children of a parent, or the initial locations. GGLocationRepository has separate methods for each, paged and as a ListQuery, so every screen must make the choice itself and can get the precedence wrong. The repository should offer that choice as a single lookup, in both paged and ListQuery form, from a search text and an optional parent id. A non-empty search text wins over the parent, and no parent means the initial locations. Existing methods, their results and existing implementations must keep working unchanged.

GGLocationRepository declares the building blocks for browsing locations but not the browsing itself. There are three paged lookups, ggSearchLocations, ggInitialLocations and ggLocationsForParent, and three counterparts that return a ListQuery: ggSearchLocationsList, ggInitialLocationsList and ggLocationsForParentList. Nothing in these declarations says which of the three applies when a screen holds both a search text and a parent id.

That rule therefore lives with the callers. LocationsDataSource checks whether the query is non-empty, then whether the parent id is null, and only then asks for the children of the parent. LBSProcessor calls both ggLocationsForParentList and ggSearchLocationsList, so it probably makes a similar choice for the ListQuery form. Two copies of an ordering rule can drift apart: a copy that tests the parent first would ignore the search text as soon as the user has opened a location.

I want the rule to exist once and to serve both forms. A sealed class, GGLocationScope, describes what is being browsed: Search carries the query, Children carries the parent id, and Initial carries nothing. Its of function turns a query and a nullable parent id into one of these. Two new methods on the repository, ggLocationsForScope and ggLocationsForScopeList, then map a scope to the matching existing lookup. The names follow the present convention, in which the ListQuery sibling of a paged method ends in List.

The simpler alternative is to give both new methods a query and a nullable parent id and put the same three-way condition in each. That would only move the duplication into the interface, where the paged and ListQuery versions could still diverge. With the sealed class, the precedence is decided in of, and the two when expressions only dispatch. Because they are used as expressions over a sealed type, the compiler also rejects either of them if someone later adds a fourth kind of scope and forgets to handle it.

Both methods need bodies in the interface. If they were abstract, every class that implements GGLocationRepository would stop compiling until it supplied them, although there is nothing specific to implement. The bodies call only lookups that the interface already declares, so an implementation gets the new behaviour from its existing queries and can still override it. No existing signature changes, so today's callers are unaffected, and moving them to the new methods can happen separately.

Take the query "pump" with the parent id "a1". At present the caller has to know that ggSearchLocations is the right method, and a caller that checks the parent first ends up in ggLocationsForParent with "a1". With the new code, of returns Search("pump"), and ggLocationsForScope calls ggSearchLocations with "pump", the page size and the separator. The parent id is dropped, so the search is not narrowed to that parent. For an empty query and a null parent, of returns Initial, and the two methods call ggInitialLocations and ggInitialLocationsList respectively.

Two edge cases deserve care. A query of a single space is not empty, so it counts as a search; I keep isNotEmpty rather than isNotBlank because LocationsDataSource applies the same test, and switching it to the new method should not alter what it shows. An empty parent id is not null, so it yields Children with an empty id, which also matches that caller. The separator has no effect for Initial, because neither ggInitialLocations nor ggInitialLocationsList accepts one. I say so in the comment on the paged method, so that nobody expects a graph separator to matter there.

Tests should pin down the precedence in of for all four combinations of empty or non-empty query and null or non-null parent, plus the single-space query. A small fake repository that records calls can then check that each scope reaches exactly one lookup, with the page size and separator passed through in the paged form and the separator alone in the ListQuery form.

@@ -3,7 +3,8 @@
  * or a PagingQueryDataSource. Lookups go by GGLocationUid, parent id, QR code, search text or a
  * list of uid strings. Many methods take a separator string that callers pass in with each call.
  * Paged methods take a pageSize, and each has a sibling ending in List that returns a ListQuery
- * instead.
+ * instead. The methods for a GGLocationScope have bodies: they pick the search, parent or initial
+ * lookup that fits the scope.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -13,6 +14,26 @@
 import com.ixlebex.pgfoundation.models.location.GGLocationModel
 import com.ixlebex.pgfoundation.models.shared.NestedElementFilterModel
 import com.ixlebex.pgfoundation.utility.PagingQueryDataSource
+
+/**
+ * What is being browsed: search hits, the children of one location, or the initial locations.
+ */
+sealed class GGLocationScope {
+    object Initial : GGLocationScope()
+    data class Children(val parentId: String) : GGLocationScope()
+    data class Search(val query: String) : GGLocationScope()
+
+    companion object {
+        /**
+         * A non-empty query wins over the parent. Without a parent the scope is Initial.
+         */
+        fun of(query: String, parentId: String?): GGLocationScope = when {
+            query.isNotEmpty() -> Search(query)
+            parentId == null -> Initial
+            else -> Children(parentId)
+        }
+    }
+}
 
 interface GGLocationRepository {
     fun allSubLocationsForUid(
@@ -61,10 +82,35 @@
         graphSeparator: String
     ): PagingQueryDataSource<GGLocationModel>
 
+    /**
+     * Pages through the locations of a scope. The separator has no effect for the Initial scope.
+     */
+    fun ggLocationsForScope(
+        scope: GGLocationScope,
+        pageSize: Int,
+        graphSeparator: String
+    ): PagingQueryDataSource<GGLocationModel> = when (scope) {
+        is GGLocationScope.Search -> ggSearchLocations(scope.query, pageSize, graphSeparator)
+        is GGLocationScope.Children -> ggLocationsForParent(scope.parentId, pageSize, graphSeparator)
+        GGLocationScope.Initial -> ggInitialLocations(pageSize)
+    }
+
     fun ggInitialLocationsList(): ListQuery<GGLocationModel>
     fun ggInitialLocations(pageSize: Int): PagingQueryDataSource<GGLocationModel>
 
     fun ggLocationsForParent(parentId: String, pageSize: Int, graphSeparator: String): PagingQueryDataSource<GGLocationModel>
     fun ggLocationsForParentList(parentId: String, graphSeparator: String): ListQuery<GGLocationModel>
     fun ggSearchLocationsList( query: String, graphSeparator: String): ListQuery<GGLocationModel>
+
+    /**
+     * Same choice of lookup as ggLocationsForScope, but unpaged.
+     */
+    fun ggLocationsForScopeList(
+        scope: GGLocationScope,
+        graphSeparator: String
+    ): ListQuery<GGLocationModel> = when (scope) {
+        is GGLocationScope.Search -> ggSearchLocationsList(scope.query, graphSeparator)
+        is GGLocationScope.Children -> ggLocationsForParentList(scope.parentId, graphSeparator)
+        GGLocationScope.Initial -> ggInitialLocationsList()
+    }
 }
